The feed's pending-action consumer handles an action as soon as the fragment's view is valid and no load is running. There is no way to hold actions back during stretches where the fragment exists but should not react, such as while another screen covers it. An action arriving then is consumed at once, and any refresh or app launch happens out of sight. Callers need a way to pause consumption and, on resume, have any waiting action handled.

Today `onChanged` makes one decision: if `fragment.isViewValid()` holds, `pendingAction` is non-null and the model is not loading, it dispatches the action and then sets `pendingAction` to null. Valid view plus idle model is the only gate. So an action that lands while the fragment is alive but should not be acting is used up immediately, and its refresh, third-party launch or generic handling happens when nobody wants it.

I want a suspended state owned by the loader. While suspended, `onChanged` leaves the action untouched in the model. When the loader is resumed, it runs the same check once, so an action that arrived in the meantime is handled right away. I keep the state in the loader rather than making `isViewValid()` stricter. That predicate belongs to the fragment and is probably used for other purposes, so overloading it would change behaviour elsewhere. Clearing and re-queuing the action from outside would also work, but it would spread the at-most-once rule across callers. The loader already owns that rule.

The resume path calls `onChanged(null, 0)`. The body reads the arguments only to forward them to the patch dispatch at the top, so this reuses the exact gate and dispatch logic, including that patch dispatch. The flush fires only on a real transition from suspended to not suspended. Calling resume when the loader was never suspended, or suspending twice, does nothing beyond storing the flag. If the model is loading at the moment of resume, the action is still kept, as it is today. It will be handled on the next change notification, which the loading state probably triggers when it ends; that still needs checking.

Example one: an action with `refreshTarget` "x", `refreshCount` 0, and refresh strategy 0 arrives while the view is valid and nothing is loading. Now it calls `refreshFeed("x", false, -1)` at once and clears the action. With the loader suspended, nothing is called and `pendingAction` still holds the action. After resume, the same `refreshFeed("x", false, -1)` runs and the action is cleared. Example two: an action with only `openTarget` set arrives while suspended. No app is launched until resume, and then `openThirdPartyApp` receives that target. If a newer action replaces it while suspended, only the newer one is handled, because the model holds a single slot.

Everything else stays as it is. A loader that is never suspended behaves exactly as now, since the new flag defaults to false and the added test comes first in the existing condition. The strategy and count handling, the null first argument to `handlePendingAction`, and the final clear are unchanged. The header comment needs a sentence about the new state, because "each action that is set is handled at most once" still holds but consumption is no longer immediate. I also add a small getter so the fragment can check the state.

A test should pin down four things. While suspended, `onChanged` neither calls the fragment nor clears `pendingAction`. Resuming with an action present handles it exactly once and clears it. Resuming with no action, or while loading, does nothing. Setting the flag to false when it was already false triggers no dispatch.

@@ -2,7 +2,9 @@
  * Consumes the feed model's pending action once the fragment's view is valid and no load is
  * running. A refresh target triggers a feed refresh, and an open target launches a third-party
  * app. Otherwise the action's target and extra go to the fragment's generic handler. The action is
- * cleared afterwards, so each action that is set is handled at most once.
+ * cleared afterwards, so each action that is set is handled at most once. While the loader is
+ * suspended, actions are left in the model untouched; resuming handles any action still waiting,
+ * subject to the same view and loading checks.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -14,16 +16,34 @@
 public class PendingFeedLoader implements ChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     final ArticleRecentFragment fragment;
+    // While true, pending actions stay in the model instead of being consumed.
+    private boolean suspended;
 
     PendingFeedLoader(ArticleRecentFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds pending actions while suspended. Resuming immediately handles an action that arrived
+     * in the meantime, using the same checks as a change notification.
+     */
+    void setSuspended(boolean suspended) {
+        boolean resumed = this.suspended && !suspended;
+        this.suspended = suspended;
+        if (resumed) {
+            onChanged(null, 0);
+        }
+    }
+
+    boolean isSuspended() {
+        return this.suspended;
     }
 
     @Override
     public void onChanged(Object o, int i) {
         if (PatchProxy.isSupport(new Object[]{o, new Integer(i)}, this, patchRedirect, false, 9375, new Class[]{Object.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{o, new Integer(i)}, this, patchRedirect, false, 9375, new Class[]{Object.class, Integer.TYPE}, Void.TYPE);
-        } else if (this.fragment.isViewValid() && this.fragment.feedModel.pendingAction.get() != null && !this.fragment.feedModel.isLoading()) {
+        } else if (!this.suspended && this.fragment.isViewValid() && this.fragment.feedModel.pendingAction.get() != null && !this.fragment.feedModel.isLoading()) {
             if (this.fragment.feedModel.pendingAction.get().refreshTarget != null) {
                 int refreshCount = this.fragment.feedModel.pendingAction.get().refreshCount;
                 // With any refresh strategy other than 0, nothing is refreshed, but the action is
